When someone who is not logged in removes a game from the accelerator list, the stored default list is shortened at once and there is no way back. One mistaken tap loses the entry, together with its place in the list. We want such a user to be able to take back the latest removal, with the game returning to its old position both in storage and in the published list. Screens also need to know whether there is currently something to take back. Removals made while logged in go to the server and are not covered.

The branch of removeGame for users without a login takes SpDefaultGame.defaultGameList, looks for the first entry whose packagename equals that of the bean passed in, removes it, and writes the shortened list back. Then it publishes removeGameResult. Nothing keeps the removed entry or where it stood, so once the write is done the view model cannot put it back. Fetching does not look like a way out either: a successful fetch sets SpDefaultGame.isGetData to true, which probably exists so that the default list is not requested again.

What I need is small: the stored entry, its index, and a signal that a screen can observe. The standard library's IndexedValue already pairs a value with a position, so I do not need a class of my own. I will hold one in a private lastRemoved property, whose setter also publishes canUndoRemove. Tying the two together means no code path can change the pending entry and forget the flag.

To get the index, I replace the loop with withIndex().firstOrNull on the same packagename comparison, followed by removeAt. This still picks only the first match, and the removal now happens after the search is over, so the early break and its comment about changing a list under its iterator have no purpose any more. When nothing matches, the list is written back unchanged and removeGameResult still carries the bean that was passed in, exactly as today.

I keep the stored entry rather than the gameBean argument. The two are matched only by packagename, so a caller's object could differ in other fields, and an undo should give back what was in storage. I also considered a full reset that fetches the defaults again, but that needs the network and would bring back every game the user removed on purpose. A single step back is the narrower answer to a mistaken tap.

Take a stored list with the packagenames a.one, a.two and a.three, and a removal of a.two. Under the present lines the list becomes a.one, a.three, and the view model remembers nothing. Under the new lines the stored list is the same a.one, a.three, but lastRemoved holds index 1 with the a.two entry and canUndoRemove is true. Calling undoRemoveGame then stores a.one, a.two, a.three, publishes that list through gameListResult, and sets canUndoRemove to false. A second call finds nothing pending and returns.

If the removal asks for a.four instead, no entry matches in either version and the list stays at three entries. In the new version lastRemoved becomes null, even if an earlier removal was pending. I want that, because undo should always refer to the latest removal request and never revive an older one by surprise.

The pending entry also has to go away when the list it belongs to is no longer the one in use. A logged-in getMyGameList drops it before its request, and so does a logged-in removeGame. A fresh default list from the server drops it too, because that list may already contain the game and putting it in again would create a duplicate. The first two resets sit inside viewModelScope.launch, so setting the LiveData there does not place a new main-thread demand on the logged-in callers. undoRemoveGame checks the login as well, in case someone logs in and taps undo before either of those has run; then it only clears the pending state.

The index can be stale. AcceleratorFragment and GameLibFragment both use this view model class, and they probably hold separate instances over the same stored list, so one could shorten the list while the other has an undo pending. Adding past the end would throw, so I cap the index at the current size, and the game then lands at the end. Each instance undoes only its own removal, which seems right for a screen-level action.

For the outcome of an undo I reuse gameListResult rather than adding another event. Its observers already have to accept a whole list, so the restored order needs no insertion logic on their side. The existing functions keep their signatures, and a screen that ignores canUndoRemove carries on as before. The flag has no value until the first removal or reset, so an observer simply hears nothing and should treat that as nothing to undo. The comment at the top also needs a few words, since a local removal is no longer final.

Tests should pin down the middle-of-list round trip, including the stored order and the flag going true and then false. They should also cover a removal with no match after a successful one, a second undo in a row, an undo after a login, and an undo when the stored list has become shorter than the remembered index. Both resets for logged-in users deserve a check that the flag ends up false.

@@ -2,8 +2,8 @@
  * Loads the accelerator game lists and removes games, publishing each outcome through LiveData for
  * observers. Logged-in users get lists from GameRepository calls signed by ParamTokenUtil.
  * Otherwise a default list is fetched once, cached in SpDefaultGame, and removals edit only that
- * cached copy. Each request clears and refills the one shared map, and launchOnlyResult sends the
- * outcome to the success or error lambda.
+ * cached copy, where the latest one can be undone. Each request clears and refills the one shared
+ * map, and launchOnlyResult sends the outcome to the success or error lambda.
  */
 package com.elletra.mod_main.module.main.vm
 
@@ -32,12 +32,29 @@
     val totalResult = MutableLiveData<Int>()
 
     /**
+     * True while undoRemoveGame can bring a game back; has no value before the first removal or
+     * reset.
+     */
+    val canUndoRemove = MutableLiveData<Boolean>()
+
+    /**
+     * The entry taken out by the latest local removal, with the position it had in the stored list.
+     */
+    private var lastRemoved: IndexedValue<GameBean>? = null
+        set(value) {
+            field = value
+            canUndoRemove.value = value != null
+        }
+
+    /**
      * Without login this falls through to the default list, so gameListResult is filled either
      * way; on error it gets an empty list.
      */
     fun getMyGameList() {
         if (SpUser.checkLogin()) {
             viewModelScope.launch {
+                // The account list takes over, so a local removal can no longer be undone.
+                lastRemoved = null
                 launchOnlyResult(
                         block = {
                             map.clear()
@@ -88,6 +105,8 @@
                             val list = it as ArrayList<GameBean>
                             SpDefaultGame.defaultGameList = list
                             SpDefaultGame.isGetData = true
+                            // The fresh list may hold the removed game again.
+                            lastRemoved = null
                             gameListResult.value = list
                         },
                         error = {
@@ -107,21 +126,22 @@
         // Without login the game list is only kept locally
         if (!SpUser.checkLogin()){
             val defaultGameList = SpDefaultGame.defaultGameList
-            for (bean in defaultGameList) {
-                if (bean.packagename == gameBean.packagename) {
-                    defaultGameList.remove(bean)
-                    // Stops right after the removal, so the loop never steps on through a list
-                    // changed under its iterator; only the first match is removed.
-                    break
-                }
+            // Only the first match is removed.
+            val removed = defaultGameList.withIndex()
+                    .firstOrNull { it.value.packagename == gameBean.packagename }
+            if (removed != null) {
+                defaultGameList.removeAt(removed.index)
             }
             // Writes the shortened list back to SpDefaultGame so the removal persists.
             SpDefaultGame.defaultGameList = defaultGameList
+            // Without a match this is null, so an older removal is not offered for undo instead.
+            lastRemoved = removed
             // The passed bean is published even if no entry matched.
             removeGameResult.value = gameBean
             return
         }
         viewModelScope.launch {
+            lastRemoved = null
             launchOnlyResult(
                     block = {
                         map.clear()
@@ -137,4 +157,23 @@
         }
     }
 
+    /**
+     * Puts the game of the latest local removal back at its old position and publishes the whole
+     * list through gameListResult. Does nothing if there is no such removal.
+     */
+    fun undoRemoveGame() {
+        val removed = lastRemoved ?: return
+        lastRemoved = null
+        // After a login the shown list is the account's, not the local one.
+        if (SpUser.checkLogin()) {
+            return
+        }
+        val defaultGameList = SpDefaultGame.defaultGameList
+        // The stored list may have become shorter since the removal.
+        val index = removed.index.coerceAtMost(defaultGameList.size)
+        defaultGameList.add(index, removed.value)
+        SpDefaultGame.defaultGameList = defaultGameList
+        gameListResult.value = defaultGameList
+    }
+
 }
